The offline training record list loses or duplicates rows in its paging. If a pull-up load fails, the page counter has already moved on, so that page is never requested again. A pull-down during a pending load mixes the old and new responses into one list. A second pull-up while a load is running starts a competing request. A refresh that starts while the first load is still pending can leave the first loading dialog stuck on screen. Paging should advance only when a page really arrives. Responses that a newer request has replaced should be ignored.

Today the paging state is a single field, pageIndex, and it means "the page I last asked for". onFooterLoad increments it before calling getTrainData, and nothing but a pull-down refresh ever rolls it back. The success callback appends whatever rows come back to recordList whenever code is true. They also always post the empty messages that end the pull indicators, whichever request the response belongs to. The loading dialog lives in a field that every call overwrites, and both callbacks dismiss whatever that field holds when they run.

Three faults follow from this. The first is a skipped page after a failure. Say dataCount is 25 and pageSize is 10, so there are 3 pages, and pageIndex is 2. A pull-up makes pageIndex 3 and requests page 3. If that request fails, onFail only dismisses, posts the handler messages and toasts. The next pull-up computes total as 3 and tests 3<3, which is false, so it takes the no-more-pages branch. Rows 21 to 25 can then never be fetched without a full refresh.

The second fault is interleaved responses. Suppose page 2 is in flight and the user pulls down. onHeaderRefresh sets pageIndex to 1, clears recordList and requests page 1. If page 1 answers first and page 2 second, the list holds page 1 followed by page 2 while pageIndex is 1, and the next pull-up requests page 2 again, which duplicates its rows. If page 2 answers first, its rows land at the top of the list. Nothing in onFooterLoad stops a second pull-up while the first is pending either. A quick double pull-up increments pageIndex twice, so two pages can arrive in either order.

The third fault is the dialog. The initial load shows its dialog. If a refresh starts before that load answers, the field is replaced by the refresh's dialog, which is never shown. Both callbacks then dismiss the second dialog, and the first stays on screen.

I want pageIndex to mean "the last page whose rows are actually in recordList", starting at 0. Every caller then asks for pageIndex+1 or, on refresh, for page 1. The success callback moves pageIndex to the requested page only after it appends the rows, and only when code is true. A failed or rejected page leaves the counter alone, so the next pull-up asks for the same page again. With the numbers above, pageIndex stays 2 after the failure, the next pull-up tests 2<3, and it requests page 3 again.

For superseded responses I use a request sequence number. getTrainData increments a requestSeq field and captures the value in a final local. Inside the UI-thread runnable, a response whose captured value no longer equals requestSeq is stale. It closes its own dialog and returns without touching recordList, dataCount, pageIndex or the pull handlers. Skipping the handlers matters too. If a stale response ended the indicator, it would cut short the request that replaced it. The check has to run inside the runnable, not in onSuccess itself, because requestSeq is written on the UI thread, and comparing it there avoids reading it from the network thread.

Another option would be to cancel the in-flight call, but OkhttpManager exposes nothing of the kind through the calls this class makes, and I don't want to reach into it. I could also clear recordList when the page 1 response arrives rather than before the refresh starts. That alone would not stop an older page 2 response from landing after it. The sequence check covers both orders. So I keep the existing clear-before-fetch behaviour and its comment stays true.

A refresh should win over a pending pull-up, and the sequence number gives that for free, since the refresh bumps it. A pull-up during a pending request should not win, though, because it would silently supersede a refresh or a previous page. So I add an isLoading flag. getTrainData sets it, and the callback of the current request clears it. onFooterLoad checks it first. While a request is running, it only posts to footerHandler, so the pull-up state ends, and it returns. It does not post to headerHandler, because that might end a refresh indicator that is still in progress. I clear isLoading before parsing, since the boolean unboxing of "code" can throw. A malformed response should not leave paging locked.

For the dialog, I make it a final local captured by both callbacks, so each request dismisses exactly the dialog it created. I still assign it to the loading field so that field keeps holding the latest dialog as before. A stale response still dismisses its own dialog, which fixes the stuck initial dialog.

The parameter of getTrainData currently shadows the field, and its doc comment says so. Once the callback has to write the field, the shadowing becomes a trap, so I rename the parameter to requestedPage and make it final for the inner classes. The PageIndex value sent to the server is still the page being requested, so the JSON under "data" keeps the same keys and meaning. The doc comments on the method and on pageIndex need rewriting, and so do the comments in onHeaderRefresh, onFooterLoad and next to the dialog, which describe the old behaviour.

onCreateView now calls getTrainData with pageIndex+1, which is 1 from the initial 0, so the first request is unchanged. If that first load fails, pageIndex stays 0 and dataCount stays 0, so a pull-up sees no pages, exactly as today. A pull-down retries page 1. A refresh that fails leaves pageIndex at 0 with an empty list. Today it would leave 1, and a later pull-up could then jump to page 2. If a detached fragment drops its response, isLoading stays set. Only a new view would fetch again, and a new view calls getTrainData, which resets the flag.

The fragment's users only construct it and host it as a page, so nothing outside changes. The empty-state choice and the adapter still read the accumulated recordList, and the toast on code false or on failure is the same.

A test should pin down the cases above. After a failed page 3 with 25 records, the next pull-up must request PageIndex 3 again. After a page 2 request is superseded by a pull-down, a late page 2 response must not appear in the list and must not move pageIndex. A second pull-up while one is pending must not send a request. A shown initial dialog must be dismissed even when a refresh replaces its request.

@@ -56,10 +56,20 @@
      */
     private int dataCount=0;
     /**
-     * One-based page number of the last page requested.
-     */
-    private int pageIndex=1;
+     * One-based page number of the last page whose rows were appended to recordList; it stays 0
+     * until the first page arrives.
+     */
+    private int pageIndex=0;
     private int pageSize=10;
+    /**
+     * Incremented for every request; a response is applied only while it belongs to the latest
+     * request, so answers to superseded requests are dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading=false;
     private UserInfo userInfo;
 
     @Override
@@ -67,7 +77,7 @@
         // The first page is requested before the superclass builds the view. The response is
         // applied later on the UI thread, after the list and adapter exist.
         userInfo = LoginAcacheUtil.getLoginData();
-        getTrainData(false,pageIndex);
+        getTrainData(false,pageIndex+1);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -124,14 +134,21 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // The page is reset and the list cleared before fetching, so the first-page response is
-        // appended to an empty list instead of after stale rows.
-        pageIndex=1;
+        // appended to an empty list instead of after stale rows. The refresh supersedes any
+        // request still in flight, whose response is then dropped.
+        pageIndex=0;
         recordList.clear();
         mAdapter.notifyDataSetChanged();
-        getTrainData(true,pageIndex);
+        getTrainData(true,1);
     }
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if(isLoading){
+            // A request is still running; another page request would race it, so only the
+            // pull-up state is ended.
+            footerHandler.sendEmptyMessage(0);
+            return;
+        }
         // Number of pages is the ceiling of dataCount / pageSize. For example, 25 records with
         // size 10 give 2 plus 1 for the remainder 5, so 3 pages.
         int total=dataCount/pageSize;
@@ -139,8 +156,9 @@
             total+=1;
         }
         if(pageIndex<total){
-            pageIndex++;
-            getTrainData(true,pageIndex);
+            // pageIndex advances only once this page arrives, so a failed page is requested
+            // again by the next pull-up instead of being skipped.
+            getTrainData(true,pageIndex+1);
         }else {
             // With no further page, the same empty messages that a finished request sends are
             // posted, so the pull-up state still ends.
@@ -150,20 +168,25 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field; callers pass the field's current value.
-     */
-    private void getTrainData(Boolean isRefresh,int pageIndex) {
-        loading = Utils.createLoadingDialog(getActivity(), "加载中...");
+     * Requests the given one-based page. Only a successful response to the latest request moves
+     * pageIndex to that page.
+     */
+    private void getTrainData(Boolean isRefresh,final int requestedPage) {
+        final int seq=++requestSeq;
+        isLoading=true;
+        final Dialog dialog = Utils.createLoadingDialog(getActivity(), "加载中...");
+        loading = dialog;
         // The dialog is created on every call but shown only for the initial load. Refreshes rely
-        // on the pull view's own indicator, and both paths call dismiss.
-        if(!isRefresh){ loading.show();}
+        // on the pull view's own indicator. Each callback dismisses the dialog of its own
+        // request, so a superseded request cannot leave its dialog on screen.
+        if(!isRefresh){ dialog.show();}
         String url = NetConstans.URL_CONFIG.unline_train_record;
         Map<String, String> paramMap = new Hashtable<>();
         // Hashtable rejects null values, so a null user code or organization ID makes put throw.
         paramMap.put("UserCode", userInfo.getUserCode());
         paramMap.put("OrganizationID", userInfo.getOrganizationID());
         paramMap.put("Platform", "1");
-        paramMap.put("PageIndex", pageIndex+"");
+        paramMap.put("PageIndex", requestedPage+"");
         paramMap.put("PageSize", pageSize+"");
         Map<String, String> map = new Hashtable<>();
         NetParamtProvider.getRequestMessage(map, getContext());
@@ -183,7 +206,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading.dismiss();
+                        dialog.dismiss();
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its rows and indicator
+                            // state would be stale, so only this request's dialog is closed.
+                            return;
+                        }
+                        isLoading=false;
                         headerHandler.sendEmptyMessage(0);
                         footerHandler.sendEmptyMessage(0);
                         JSONObject jsonObject = JSON.parseObject((String) response);
@@ -196,6 +225,7 @@
                             dataCount=js.getInteger("total");
                             List<TrainRecordUnLineResponse> results = JSON.parseArray(jsonData.toJSONString(), TrainRecordUnLineResponse.class);
                             recordList.addAll(results);
+                            pageIndex=requestedPage;
                             // The empty-state layout is chosen from the accumulated list, not from
                             // this page. A later empty page therefore keeps the existing rows
                             // visible.
@@ -223,7 +253,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading.dismiss();
+                        dialog.dismiss();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // pageIndex is left as it was, so the failed page is requested again.
+                        isLoading=false;
                         headerHandler.sendEmptyMessage(0);
                         footerHandler.sendEmptyMessage(0);
                         ToastUtils.showShortToast(activity, error);
